A slicer member set's expression is captured exactly as the element text, so the newlines and indentation of a pretty-printed query become part of the expression. That layout noise reaches everything that reads the expression, including the quoted expression in diagnostic messages, and text made only of whitespace counts as a real expression. The expression should come out with layout whitespace tidied: trimmed at both ends and collapsed to single spaces between tokens. Whitespace inside quoted string literals and bracketed names must be left exactly as written, and the text as the author wrote it should still be kept as the original expression.

Today the text section of `capture` is one line: it stores `inputNode.getText()` under `PROP_STRING_EXPRESSION` with no processing at all. Queries are usually written or generated as indented XML, so the text of a `slicerMemberSet` element typically begins with a newline and a run of tabs, may break across several lines, and ends with more indentation before the closing tag. Everything downstream sees that layout as part of the expression. Elsewhere in the program the expression is read by casting a node to `V5SlicerMemberSet`, probably through `getExpression`, so the raw layout flows into whatever builds the show-all query set. It also flows into `formatForMessage`, which quotes the expression after the query path and element name, so a diagnostic carries embedded line breaks and tabs inside the quotes.

The cause is simply that nothing separates what the author meant from how the XML happened to be laid out. XML gives element text no meaning for leading or trailing whitespace here, and the expression syntax treats a run of spaces, tabs and newlines between tokens like a single space. The one place where whitespace does matter is inside delimited sections: string literals in single or double quotes, and bracketed names such as `[Product  Line]`, where two spaces are part of the name.

I considered just calling `trim()` on the captured text. That removes the leading and trailing layout but leaves interior line breaks and indentation, which is where multi-line expressions do the most damage to messages. A plain regular-expression collapse of all whitespace runs is the other obvious shortcut, but it would corrupt literals and bracketed names, changing `'a  b'` into `'a b'` and so changing what the expression selects. So I want a small scanner that walks the text once, collapses whitespace only outside delimited sections, and copies delimited sections verbatim.

The scanner, a package-private static `normalizeExpression`, keeps a pending-space flag rather than appending spaces eagerly. A whitespace character outside a section only sets the flag, and only when something has already been written, which drops leading whitespace. The flag is turned into one space just before the next non-whitespace character or section opener is written, so runs collapse to one space and trailing whitespace is never flushed. That gives trimming and collapsing in one pass without a second trim.

Delimited sections are copied by a helper, `copyDelimited`, which takes the position of the opening delimiter and the closing character. For single and double quotes the closing character equals the opening one; for `[` it is `]`. A doubled closing character inside a section is treated as an escape and copied without ending the section. For quotes that matches the usual `''` convention and behaves the same as closing and reopening; for brackets it matters, because `[a]]  b]` is one name, and without the doubling rule the two spaces after `]]` would be wrongly collapsed. An unterminated section runs to the end of the text and is copied as is, including any trailing whitespace inside it, which is the conservative choice: I would rather leave a malformed expression untouched than guess where it was meant to end.

Take the element text of a newline and two tabs, then `{ [Sales].[Year].[2020],`, a newline and some indentation, then `[Sales].[Year].[2021] }`, then a newline and a tab. Today the stored expression is that whole string including every newline and tab. With normalisation it becomes `{ [Sales].[Year].[2020], [Sales].[Year].[2021] }`: the leading layout disappears, the line break between the two members becomes one space, and the trailing layout is dropped. A second input, `filter(x, [Name] = 'a  b')` with a line break after the comma, comes out as `filter(x, [Name] = 'a  b')` with the line break turned into a single space and the double space inside the literal preserved.

Text made only of whitespace now normalises to the empty string. The comment in `getExpression` already says the captured value may be an empty string but is not null, and that still holds, so the fallback that builds the expression from `writeFormattedText` is still reserved for nodes that never went through `capture`. I considered rejecting blank expressions in `capture` with a `V5InvalidElementException`, but the only message key used there describes an unexpected child element, and turning an empty slicer into an error is a behaviour change this task does not ask for.

The raw text should not be thrown away, since someone reading a message may want to match it against the source. The fallback path in `getExpression` already records its text through `setOriginalExpression`, so I use the same call in `capture` with the raw element text and store the normalised form as the expression property. That makes the two paths consistent: original expression is the text as written, expression is the tidied form. Whether anything else reads the original expression for this node type still has to be checked; it is probably only used for reporting, where the raw text is the right value.

For the same consistency the fallback in `getExpression` keeps passing the raw formatted text to `setOriginalExpression` and then returns its normalised form. Formatted text produced in code is probably already tidy, in which case normalising it is a no-op, but a caller should not get a differently shaped expression depending on whether a node was parsed or built.

A few pieces of surrounding text have to change with this. The javadoc that describes the capture rules should say that layout whitespace in the element text is normalised. The comment in `formatForMessage` that describes the message shape should say the quoted expression is the normalised one. The comment on `getExpression` should say the captured value is the normalised element text and that whitespace-only text ends up empty. New character constants for the two quote characters and the two brackets sit beside the existing `COLON` and `SPACE` constants.

Nothing about attributes or children changes: `rID` is still the only attribute accepted, and any child element still raises `V5InvalidElementException` naming the first child. The node type, names and public constants stay as they are, so the enum's factory and name lookup are unaffected. The visible difference for callers is that `getExpression` returns tidied text, and that is exactly what the task asks for.

Tests should pin down the scanner directly, which is why it is package-private. Cases worth covering are leading and trailing whitespace of mixed kinds, interior newlines and tabs collapsing to one space, whitespace preserved inside single-quoted, double-quoted and bracketed sections, doubled `]]` and `''` escapes, an unterminated literal at the end, whitespace-only input giving the empty string, and null giving null. A capture-level test should check that the expression property is normalised while the original expression holds the raw element text.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Parses a slicer member set element: only the rID attribute, no child elements, and the
-	 * element text becomes the expression.
+	 * element text becomes the expression. Layout whitespace in the text is normalised: it is
+	 * trimmed at both ends and collapsed to single spaces between tokens, while quoted string
+	 * literals and bracketed names are kept exactly as written.
 	 */
 	public static final String NODE_TYPE_NAME = "V5SlicerMemberSet";
 
@@ -33,6 +35,14 @@
 	private static final char COLON = ':';
 
 	private static final char SPACE = ' ';
+
+	private static final char SINGLE_QUOTE = '\'';
+
+	private static final char DOUBLE_QUOTE = '"';
+
+	private static final char OPEN_BRACKET = '[';
+
+	private static final char CLOSE_BRACKET = ']';
 
 	@Override
 	public int getType() {
@@ -71,8 +81,11 @@
 			throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
 		}
 
-		// text value
-		this.setStringPropertyValue(PROP_STRING_EXPRESSION, inputNode.getText());
+		// text value: the text as written is kept as the original expression, and the
+		// normalised form becomes the expression
+		String text = inputNode.getText();
+		setOriginalExpression(text);
+		this.setStringPropertyValue(PROP_STRING_EXPRESSION, normalizeExpression(text));
 	}
 
 	/**
@@ -96,7 +109,8 @@
 
 		// add expression
 		String exp = getExpression();
-		// The message reads as query path, colon, element name, colon, then the quoted expression.
+		// The message reads as query path, colon, element name, colon, then the quoted normalised
+		// expression.
 		XQEMessage.appendQuotedItem(sb, exp);
 	}
 
@@ -110,7 +124,8 @@
 
 	public String getExpression() {
 
-		// After capture this holds the element text, which may be an empty string but is not null.
+		// After capture this holds the normalised element text, which may be an empty string (text
+		// made only of whitespace normalises to empty) but is not null.
 		String expression = (String) this.getPropertyValue(PROP_STRING_EXPRESSION);
 		if (expression == null) {
 			// Build the expression text from the formatted node text
@@ -123,9 +138,74 @@
 
 			// store value as the original expression:
 			setOriginalExpression(expression);
+			expression = normalizeExpression(expression);
 		}
 
 		return expression;
 	}
 
+	/**
+	 * Normalises layout whitespace in slicer member set expression text. Whitespace outside
+	 * delimited sections is removed at both ends and each run of it between tokens becomes a
+	 * single space. Sections in single quotes, double quotes or square brackets are copied
+	 * verbatim. Returns null for null text.
+	 */
+	static String normalizeExpression(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (sb.length() > 0) {
+					pendingSpace = true;
+				}
+				i++;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(SPACE);
+				pendingSpace = false;
+			}
+			if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				i = copyDelimited(text, i, c, sb);
+			} else if (c == OPEN_BRACKET) {
+				i = copyDelimited(text, i, CLOSE_BRACKET, sb);
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies a delimited section verbatim, starting at the opening delimiter at position start.
+	 * A doubled closing delimiter inside the section is an escape and does not end it. An
+	 * unterminated section runs to the end of the text. Returns the position after the section.
+	 */
+	private static int copyDelimited(String text, int start, char close, StringBuilder sb) {
+		int length = text.length();
+		sb.append(text.charAt(start));
+		int i = start + 1;
+		while (i < length) {
+			char c = text.charAt(i);
+			sb.append(c);
+			i++;
+			if (c == close) {
+				if (i < length && text.charAt(i) == close) {
+					sb.append(close);
+					i++;
+				} else {
+					return i;
+				}
+			}
+		}
+		return i;
+	}
+
 }
